The Facebook login helper has no way to tell whoever starts it how the login ended. Success, cancel and failure only show up in the log, and the profile the Graph API returns is never passed on. The callback manager is also never handed the host activity's activity results, so the login callback has no route to run at all. Screens that use the helper, such as the popup, need to receive the outcome, including the fetched profile or an error message. Without that, they cannot react to the user signing in.

Right now Facebook_loging initialises the SDK, creates a CallbackManager, asks LoginManager to log in with the public_profile and email permissions against the stored context, and registers a FacebookCallback on that manager. The cancel and error branches only log and then call finish(), and the success branch requests the profile and calls setResult(RESULT_OK) and finish() once the profile request comes back without an error. Nothing leaves the object: the JSONObject with the profile fields is logged and then dropped, and cancel and error are not reported to anyone.

There are two causes, and they feed into each other. First, the class has no channel to its caller. setResult and finish act on this object itself, and the popup only holds it in a plain field. Second, a CallbackManager delivers nothing unless someone passes it the host activity's onActivityResult arguments. Nothing in this class does that, and because the manager is a private field, the host probably cannot do it either. So today the registered callback most likely never fires.

I want the caller to hear about each outcome and to have a way to pass activity results in. I will add a small public listener interface nested in the class. It has three methods: onLoginSuccess with the user JSONObject, onLoginCancel, and onLoginError with a message string. A setter, setLoginListener, stores the listener in a private field that starts as null. A second public method, handleActivityResult, takes the requestCode, resultCode and Intent from the host's onActivityResult and passes them to callbackManager.onActivityResult. It returns that call's boolean, so the host can tell whether the result belonged to the Facebook login.

I choose a nested interface over other options the code suggests. One option is to lean on setResult(RESULT_OK) and let the host read the result code. That code is set on this object, not on the host activity, and it carries no profile data. Another option is to override Activity.onActivityResult in this class. That would look like the normal lifecycle hook, but the hook would never be called, because this object is built with new rather than started as an activity. A plainly named public method makes clear that the host has to call it, and it does not clash with the inherited method.

Forwarding needs care in one case. callbackManager stays null until Facebook_loging has run. If the host sends an activity result before that, the method returns false and does nothing, so no NullPointerException is thrown. After Facebook_loging, the boolean is whatever the Facebook SDK reports for that request code. Results meant for other screens still come back false, and the host can handle them itself.

In the success path, the listener is called inside onCompleted, and only when response.getError() is null. The call comes after the existing log line and before setResult and finish, so the order of existing side effects does not change. The listener gets the same JSONObject that is logged today. It holds the fields named in the parameters bundle: id, name, email, gender and birthday.

The Graph error path gets an else branch. When response.getError() is not null and a listener is set, it calls onLoginError with response.getError().getErrorMessage(). The existing comment says an error response neither sets a result nor finishes, and that stays true. I only extend the comment to say the listener still hears of the failure. I keep the screen-stays-open behaviour as it is, because changing it is outside this task.

onCancel and onError keep their log lines and their finish() calls. Just before finish(), each one checks whether a listener is set and calls onLoginCancel or onLoginError. For a FacebookException the message is error.getMessage(). That can be null, so the interface comment only promises a message when one exists. Implementations should treat it as possibly null.

Example one: the user dismisses the Facebook dialog. Today, assuming the result ever reached the manager, the log shows "cancel" and finish() runs, and the popup learns nothing. With the new lines, once the host passes its result through handleActivityResult and the method returns true, the log still shows "cancel", then the listener's onLoginCancel runs, then finish() runs.

Example two: login succeeds but the me request fails. Today onCompleted sees a non-null error, skips the whole block, and nothing happens at all. With the new lines, a set listener receives onLoginError with the SDK's error message, and there is still no setResult and no finish. If no listener is set, behaviour is exactly as before in every branch, because each new call is guarded by a null check on mListener.

Other code needs little. The Intent import is the only new import, since JSONObject is already imported. The constructor signature, Facebook_loging and Facebook_logout keep their names and behaviour, so the popup's existing field still compiles. To actually get outcomes, the popup will probably need to call setLoginListener and route its onActivityResult through handleActivityResult; that wiring belongs to the popup and still has to be checked there. I also update the file's header comment to mention the listener and the need to forward activity results, since it currently describes setResult and finish as the only effects of the outcomes.

A test should pin down the guard and each callback route. handleActivityResult must return false before Facebook_loging has run. With a listener set, a simulated cancel must produce exactly one onLoginCancel. A FacebookException with a known message must reach onLoginError with that message. A Graph response without an error must hand the same JSONObject to onLoginSuccess. A Graph response with an error must call onLoginError and must not reach onLoginSuccess. With no listener set, each path must run without throwing.

@@ -3,12 +3,15 @@
  * the SDK, creates a CallbackManager, requests the public_profile and email permissions and
  * registers a callback on that manager. On success the callback asks the Graph API for the user's
  * own profile, and only an error-free response sets RESULT_OK and finishes. Cancel and error
- * finish without setting a result.
+ * finish without setting a result. A listener set on the instance hears each of these outcomes,
+ * and the host activity has to pass its activity results through handleActivityResult so that
+ * the callback manager can run the callback at all.
  */
 package kr.co.go.yeosucablecar.app.misc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +38,23 @@
     private CallbackManager callbackManager = null;
     private LoginManager loginManager = null;
 
+    /**
+     * Receives the outcome of Facebook_loging. May stay null.
+     */
+    private FacebookLoginListener mListener = null;
+
+    /**
+     * 로그인 결과 수신 인터페이스
+     */
+    public interface FacebookLoginListener {
+        /** Called with the profile fields returned by the Graph API. */
+        void onLoginSuccess(JSONObject user);
+        /** Called when the user backs out of the login. */
+        void onLoginCancel();
+        /** Called when the login or the profile request fails; the message may be null. */
+        void onLoginError(String message);
+    }
+
 
 
     public FaceBookLogin(Context context)
@@ -43,6 +63,27 @@
         Log.d(TAG, "init");
         Log.d(TAG, "init1");
 
+    }
+
+    /**
+     * 로그인 결과를 받을 리스너 설정
+     */
+    public void setLoginListener(FacebookLoginListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * Hands the host activity's onActivityResult to the Facebook callback manager. The host
+     * must call this, or the login result never reaches the callback registered in
+     * Facebook_loging. Returns true when the result belonged to the Facebook login.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -76,11 +117,16 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // A response with an error neither sets a result nor finishes, so the
-                        // screen stays open.
+                        // screen stays open. The listener still hears of the failure.
                         if (response.getError() == null) {
                             Log.i(TAG, "user:" + object.toString());
+                            if (mListener != null) {
+                                mListener.onLoginSuccess(object);
+                            }
                             setResult(RESULT_OK);
                             finish();
+                        } else if (mListener != null) {
+                            mListener.onLoginError(response.getError().getErrorMessage());
                         }
                     }
                 });
@@ -97,12 +143,18 @@
             public void onCancel() {
                 // 로그인 취소 시
                 Log.d(TAG,"cancel");
+                if (mListener != null) {
+                    mListener.onLoginCancel();
+                }
                 finish();
             }
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG,"error");
                 // 로그인 에러 시
+                if (mListener != null) {
+                    mListener.onLoginError(error.getMessage());
+                }
                 finish();
             }
         });
